The two connect callbacks each write their own check for discarding results from an outdated connect attempt, and they read the status differently: one through getStatus(), the other straight from connConfig. The rule should be stated once so both callbacks always judge staleness the same way.

Inside connect, the SocketConnectStep.SocketConnectCallback has two STEP5 guards. onSocketReady drops the result when `!(getStatus() == IMConnectionStatus.CONNECTING) || !(ImConnectionManager.this.connectStartTime == startTime)`, and closes the socket first. onConnectFailed drops the result when `!(connConfig.getStatus() == IMConnectionStatus.CONNECTING) || !(ImConnectionManager.this.connectStartTime == startTime)`. The intent is identical, but the expression is written twice with a different status accessor and double negations. A later change to the staleness rule would have to be made in both places, and nothing keeps them in step.

I plan to give the callback one small method that says whether a given startTime is the current attempt: the status is CONNECTING and the start time equals connectStartTime. Both guards then become `if (!isCurrentAttempt(startTime))`. The method lives inside the anonymous callback because that is the only code that makes this decision. Putting it on the outer class would widen its scope for no gain. It calls ImConnectionManager.this.getStatus() explicitly, so the name cannot resolve to anything on the callback type. Everything else stays where it is: the socket close in onSocketReady's stale branch, the plain return in onConnectFailed, and the STEP comments.

Using getStatus() in both places matches onSocketReady today. For onConnectFailed the result is the same whenever connConfig is set, and connect has already called connConfig.setIpList before any callback is possible. The one difference: if connConfig were set to null after an attempt started, onConnectFailed would currently throw a NullPointerException. It would now see IM_IDLE and drop the result quietly, which is the safer outcome.

Two examples show the behaviour. Take status CONNECTING, connectStartTime 2000, and a callback carrying startTime 1000. Today both guards drop it, and they still do, because the times differ. Now take status CONNECTED and a matching startTime 2000. The status check fails, so the result is dropped both before and after. A test should cover three cases in each callback: a matching attempt is processed, a mismatched time is dropped, and a non-CONNECTING status is dropped. For onSocketReady it should also check that the socket is still closed when the result is dropped.

@@ -249,7 +249,7 @@
             @Override
             public void onSocketReady(Socket socket, InputStream sockIn, OutputStream sockOut, long startTime) {
                 // ------------------------------STEP5-抛弃过期的登录回调-------------------------------
-                if (!(getStatus() == IMConnectionStatus.CONNECTING) || !(ImConnectionManager.this.connectStartTime == startTime)) {
+                if (!isCurrentAttempt(startTime)) {
                     if(socket!=null){
                         try {
                             socket.close();
@@ -269,11 +269,20 @@
                     loginCallback.onSuccess(connConfig.getHostAddress());
                 }
             }
+
+            /**
+             * A callback belongs to the current attempt only while the status is still CONNECTING
+             * and its start time matches the latest connect call.
+             */
+            private boolean isCurrentAttempt(long startTime) {
+                return ImConnectionManager.this.getStatus() == IMConnectionStatus.CONNECTING
+                        && ImConnectionManager.this.connectStartTime == startTime;
+            }
+
             @Override
             public void onConnectFailed(long startTime, ConnectResult result) {
                 // -----------------------------------STEP5-抛弃过期的登录回调-------------------------------
-                if (!(connConfig.getStatus() == IMConnectionStatus.CONNECTING)
-                        || !(ImConnectionManager.this.connectStartTime == startTime)) {
+                if (!isCurrentAttempt(startTime)) {
                     return;
                 }
                 // -----------------------------------STEP6-登录失败了，这里都进行相应的提醒和错误码处理-------------------------------
